The alternative menu screen repeats itself in a way that invites drift. Opening the videos page builds the same fragment transaction twice, once per API level, differing only in whether slide animations are set. The plus-one tracking repeats the same event construction in three places and relies on a bare request code 5 in two. The row positions and the "myvideos" tag are bare literals inside a switch that also holds the page logic. The screen should behave exactly as it does now, with each of these facts stated once, so a later change to the videos transaction or the plus-one events touches one place.

showMenuPage currently does three jobs at once. It switches on the row position. For row 0 it builds and starts the Browser intent inline. For row 1 it builds a fragment transaction in one of two near-identical chains. Both chains call beginTransaction, addToBackStack(null), replace into R.id.container with MyVideosFragment.newInstance(showAds) under "myvideos", and commitAllowingStateLoss. The only difference is that the branch for SDK_INT at or above HONEYCOMB_MR2 inserts setCustomAnimations with the four slide animators between addToBackStack and replace. Anyone who changes the tag, the container, or the commit call has to remember to do it twice. Nothing in the code enforces that.

The fix for the transaction is to build it once and apply the animations conditionally. FragmentTransaction methods return the transaction, so I can keep a reference after addToBackStack(null). I then call setCustomAnimations on it only when SDK_INT >= HONEYCOMB_MR2, and finish with the shared replace and commitAllowingStateLoss. The condition flips from "< HONEYCOMB_MR2 means plain" to ">= HONEYCOMB_MR2 means animated", which covers exactly the same split. Order matters here. Custom animations apply to operations added after them, so setCustomAnimations must still come before replace. It does, because replace is the last call before the commit, just as in the animated branch today. The plain branch also keeps its order: addToBackStack, then replace, then commit.

I use a local variable and an if statement rather than a helper that returns an optionally animated transaction. The file already uses plain if/else on Build.VERSION for this decision, and a single conditional statement reads more directly than another indirection. This needs FragmentTransaction imported. I keep the FragmentManager fm = getFragmentManager() local so the existing FragmentManager import stays in use and the style matches.

To keep showMenuPage readable, each row's work moves into its own private method. One opens the browser and one shows the videos page, so the switch only dispatches. The browser method holds the same three lines: an Intent for Browser.class built from MainActivity.getContext(), FLAG_ACTIVITY_NEW_TASK, and startActivity. The videos method holds the showAds local, which is still false and still passed to MyVideosFragment.newInstance. Its comment moves with it, and the API-level comment is reworded to match the conditional form. The remark that commitAllowingStateLoss does not throw after the state is saved, but may lose the change on restore, stays next to the commit.

The row positions become named constants, one for the browser row and one for the videos row, with values 0 and 1. The "myvideos" tag becomes a constant too. They are private static final ints and a String, all compile-time constants, so they are legal case labels. The comment about positions that match no case is rewritten to name the constants, and the behaviour is unchanged: a position of 2 or -1 still falls through the switch and does nothing.

showMenuPage keeps its package-private signature taking an int. AlternativeMenuClickRunnable calls menuFragment.showMenuPage(position), so the name and visibility must not change. onItemClick still passes position straight through showAdThen, so a click on row 1 reaches showMenuPage(1) exactly as before.

The plus-one side has the same kind of repetition. onPlusOneClick and both branches of onActivityResult each call Application.get().trackEvent(new AnalyticsEvent().addParam(1, "PlusOne", ...)), differing only in the last string. The request code 5 also appears twice as a bare literal, once when starting the activity and once when matching the result. If one copy changed and the other did not, the result would silently drop into the base class and never be tracked.

I introduce a private request-code constant with the value 5 and use it in both places. I also add a small private method that takes the action string and sends the event with index 1 and category "PlusOne". onActivityResult then collapses its if/else into one call with a conditional. It passes "success" when resultCode equals Activity.RESULT_OK and "fail" otherwise. The comment that any other result, a cancel included, counts as a fail still holds. The request code value stays 5 deliberately: the result of the plus-one launch comes back with whatever code it was started with, and keeping the number means nothing about the round trip changes. The header comment of the file mentions request code 5, and that remains true.

Two examples show the result is unchanged. Today, onActivityResult(5, RESULT_OK, data) tracks addParam(1, "PlusOne", "success"). Afterwards, requestCode equals the constant 5, the conditional yields "success", and the helper sends the same event. onActivityResult(5, RESULT_CANCELED, null) tracks "fail" both before and after. onActivityResult(7, RESULT_OK, data) only calls super, before and after, because the guard still compares against 5.

For the videos page, on a device at API 13 or above, showMenuPage(1) today runs the else chain: addToBackStack, the four animators, replace with tag "myvideos", then commitAllowingStateLoss. Afterwards the same calls run in the same order on one transaction object. On API 12 the if is skipped, giving addToBackStack, replace, commit, which is identical to today's first branch.

The other entry points do not change. onResume, onCreateView and newInstance are not touched. MainActivity and ShowAlternativeMenuUiRunnable still get a fresh fragment from newInstance, and the adapter still receives this. No analytics strings, screen names or tags change, so nothing recorded server-side shifts.

A test should pin down the observable contract rather than the structure. For position 1 it should check that the fragment tagged "myvideos" replaces the container and that the back stack grows by one. For position 0 it should check that a Browser intent is started with FLAG_ACTIVITY_NEW_TASK, and for another position that nothing happens. For plus-one it should check that the intent starts with request code 5 and that results with code 5 produce "success" for RESULT_OK and "fail" for anything else.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +27,22 @@
 
 public class AlternativeMenuFragment extends Fragment implements AdapterView.OnItemClickListener, PlusOneListener {
 
+    // Request code of the plus-one intent; the matching result is handled in onActivityResult.
+    private static final int REQUEST_PLUS_ONE = 5;
+
+    // Menu rows handled by showMenuPage.
+    private static final int ROW_BROWSER = 0;
+    private static final int ROW_MY_VIDEOS = 1;
+
+    // Tag under which the videos page is put in the container.
+    private static final String TAG_MY_VIDEOS = "myvideos";
+
     @Override
     public void onPlusOneClick(Intent intent) {
-        Application.get().trackEvent(new AnalyticsEvent().addParam(1, "PlusOne", "click"));
+        trackPlusOne("click");
         // Launched from the fragment, so the result comes back to this fragment's onActivityResult
-        // with code 5.
-        startActivityForResult(intent, 5);
+        // with REQUEST_PLUS_ONE.
+        startActivityForResult(intent, REQUEST_PLUS_ONE);
     }
 
     @Override
@@ -39,13 +50,9 @@
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are left to the base class.
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_PLUS_ONE) {
             // Any result other than RESULT_OK, a cancel included, is tracked as a fail.
-            if (resultCode == Activity.RESULT_OK) {
-                Application.get().trackEvent(new AnalyticsEvent().addParam(1, "PlusOne", "success"));
-            } else {
-                Application.get().trackEvent(new AnalyticsEvent().addParam(1, "PlusOne", "fail"));
-            }
+            trackPlusOne(resultCode == Activity.RESULT_OK ? "success" : "fail");
         }
     }
 
@@ -75,37 +82,40 @@
     }
 
     void showMenuPage(int position) {
+        // A position other than ROW_BROWSER or ROW_MY_VIDEOS matches no case and does nothing.
+        switch (position) {
+            case ROW_BROWSER:
+                openBrowser();
+                break;
+            case ROW_MY_VIDEOS:
+                showMyVideos();
+                break;
+        }
+    }
+
+    private void openBrowser() {
+        Intent intent = new Intent(MainActivity.getContext(), Browser.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void showMyVideos() {
         FragmentManager fm = getFragmentManager();
         // Passed to MyVideosFragment.newInstance, so the page opened from here is always created
         // with false.
         boolean showAds = false;
-        // A position other than 0 or 1 matches no case and does nothing.
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(MainActivity.getContext(), Browser.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            case 1:
-                // Below HONEYCOMB_MR2 (API 13) the transaction has no custom animations. From that
-                // level on, the four slide animators serve enter, exit, pop enter and pop exit.
-                // commitAllowingStateLoss does not throw after the state is saved, but such a
-                // change can be lost on restore.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.container, MyVideosFragment.newInstance(showAds), "myvideos")
-                            .commitAllowingStateLoss();
-                } else {
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .setCustomAnimations(R.animator.animator_slide_in_right, R.animator.animator_slide_out_left,
-                                    R.animator.animator_slide_in_left, R.animator.animator_slide_out_right)
-                            .replace(R.id.container, MyVideosFragment.newInstance(showAds), "myvideos")
-                            .commitAllowingStateLoss();
-                }
-                break;
+        FragmentTransaction transaction = fm.beginTransaction()
+                .addToBackStack(null);
+        // From HONEYCOMB_MR2 (API 13) on, the four slide animators serve enter, exit, pop enter
+        // and pop exit. Below that level the transaction has no custom animations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            transaction.setCustomAnimations(R.animator.animator_slide_in_right, R.animator.animator_slide_out_left,
+                    R.animator.animator_slide_in_left, R.animator.animator_slide_out_right);
         }
+        // commitAllowingStateLoss does not throw after the state is saved, but such a change can
+        // be lost on restore.
+        transaction.replace(R.id.container, MyVideosFragment.newInstance(showAds), TAG_MY_VIDEOS)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -114,5 +124,9 @@
         MainActivity.showAdThen(new AlternativeMenuClickRunnable(this, position));
     }
 
+    private void trackPlusOne(String action) {
+        Application.get().trackEvent(new AnalyticsEvent().addParam(1, "PlusOne", action));
+    }
+
 
 }
